The attribution step that runs when the app is first opened from a link reads the same UTM query parameters up to three times each, and it repeats the same "null becomes empty" check for every field. This makes it hard to follow and easy to break when a field is added. It should read each value once, with the same results as today.

Right now sendUTM opens with a compound condition: secondLastActivityFullName must be null, and utm_source or utm_campaign must be non-empty. Inside, each of the four UTM builder setters calls uri.getQueryParameter again and wraps it in a ternary that swaps null for an empty string. utm_source and utm_campaign can each be fetched three times, and the null-to-empty idiom appears four times. One of those ternaries is written the other way round (!= null ? value : ""), which reads like a deliberate difference but is not one. The cause is plain duplication: the test and the builder each fetch the values instead of sharing them.

I want each UTM value fetched once and normalised through one small static helper that returns "" for null. The builder can then take plain locals. I keep secondLastActivityFullName == null as an outer guard and fetch utm_source and utm_campaign only inside it. This keeps the current short-circuit, so no query parsing happens when another page sits beneath this one. I do not hoist all four reads above the test. That would parse the query on every call even where today nothing is read. Because the values are normalised first, the inner test becomes !source.isEmpty() || !campaign.isEmpty(). That is equivalent to the old TextUtils.isEmpty checks, since null now shows up as "".

Behaviour must not change. Every builder field gets the same string as before. The activation time is still taken before the test. AnalyticsUtil.sendCampaign still runs for every non-empty link after the attribution block. The existing comment above the block stays true as written. A test should cover a link with only utm_source and a null secondLastActivityFullName, a link with no UTM parameters, and a non-null secondLastActivityFullName.

Take ?utm_source=fb with secondLastActivityFullName null. Before and after, attribution is reported with source "fb" and with campaign, medium and term all "". Take a link with ?utm_medium=mail and no source or campaign. Both versions skip attribution and only send the campaign.

@@ -364,6 +364,10 @@
         }
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void parseProductDetail(Uri uri) {
         ProductDetailParams productDetailParams = new ProductDetailParams("", "");
         productDetailParams.spm = uri.getQueryParameter("ezspm");
@@ -454,18 +458,20 @@
         long firstLaunchTimeStamp = new Date().getTime();
         // Attribution needs a null secondLastActivityFullName plus utm_source or utm_campaign;
         // missing UTM fields are sent as empty strings.
-        if (secondLastActivityFullName == null
-                && (!TextUtils.isEmpty(uri.getQueryParameter("utm_source"))
-                || !TextUtils.isEmpty(uri.getQueryParameter("utm_campaign")))) {
-            UtmPublic.UTM utm = UtmPublic.UTM.newBuilder()
-                    .setCampaign(uri.getQueryParameter("utm_campaign") == null ? "" : uri.getQueryParameter("utm_campaign"))
-                    .setSource(uri.getQueryParameter("utm_source") == null ? "" : uri.getQueryParameter("utm_source"))
-                    .setMedium(uri.getQueryParameter("utm_medium") == null ? "" : uri.getQueryParameter("utm_medium"))
-                    .setTerm(uri.getQueryParameter("utm_term") != null ? uri.getQueryParameter("utm_term") : "")
-                    .setActivateTime(firstLaunchTimeStamp)
-                    .setType(UtmPublic.UTMType.Telnedor).build();
-
-            Attribution.appFirstLaunch(TrackerPublic.TrackerData.newBuilder().setUtm(utm).build());
+        if (secondLastActivityFullName == null) {
+            String source = emptyIfNull(uri.getQueryParameter("utm_source"));
+            String campaign = emptyIfNull(uri.getQueryParameter("utm_campaign"));
+            if (!source.isEmpty() || !campaign.isEmpty()) {
+                UtmPublic.UTM utm = UtmPublic.UTM.newBuilder()
+                        .setCampaign(campaign)
+                        .setSource(source)
+                        .setMedium(emptyIfNull(uri.getQueryParameter("utm_medium")))
+                        .setTerm(emptyIfNull(uri.getQueryParameter("utm_term")))
+                        .setActivateTime(firstLaunchTimeStamp)
+                        .setType(UtmPublic.UTMType.Telnedor).build();
+
+                Attribution.appFirstLaunch(TrackerPublic.TrackerData.newBuilder().setUtm(utm).build());
+            }
         }
         // The campaign is sent for every non-empty link, whether or not attribution was reported.
         AnalyticsUtil.sendCampaign(originDeepLinkUrl);
